Building a popup spec from a theme does more colour work than it needs to. Each of the nine font colour keys is parsed from scratch, even when it holds the same string as the state read just before it. A theme that leaves these keys out pays most: if parsing a missing value throws, the load raises and swallows up to nine exceptions to arrive at the same -1 each time. Make loading cheaper for themes with missing or repeated state colours. Every colour must come out exactly as it does today, including the -1 fallback.

The colour section of fromConfig repeats one pattern nine times. It reads a string from attributes with a null default, hands it to ColorParser.parse inside a try, and on any exception sets colour to -1. Four of these are option states, with suffixes n, r, p and d, and five are button states, with n, r, p, a and d. Each state does its own parse, with no regard to what the state before it has just worked out.

The parse itself is probably cheap when the string is good. The failing path is the expensive one, because creating a Java exception normally fills in a stack trace, and that cost grows with the depth of the call. Here the exception is caught straight away, its content is ignored, and only the -1 survives. So the work of building it is wasted every time.

Failure is also not an unusual case. Every colour key is read with null as its default, so an absent key sends null to the parser, and a parser of strings probably throws on null. A minimal theme that says nothing about font colours then walks the exception path for all nine states. Themes that do set colours tend to repeat them between neighbouring states, since a pressed label often looks like a rollover one, and those repeats are parsed again too.

This matters because popup specs are built while styles are being set up: I know that SelectionStyle calls PopupSpec.fromConfig with a skin, an attribute bag, an array of backgrounds and two textures. I have no measurement of how often that happens, so I claim only that the repeated work is avoidable and that its cost falls on the thread doing the load.

The approach I settle on is to remember the last string alongside the last colour. The method already has a field variable and a colour variable that live across all the states. If I keep the earlier string in previousField before reading the next one, I can compare the two. When they are equal, or both null, the colour already in hand is the answer. When they differ, the string is parsed exactly as now.

The tempting shortcut is to return -1 as soon as the string is null. I reject it because it rests on an assumption about ColorParser.parse that the surrounding lines do not prove. If the parser gives some default colour for null instead of throwing, that shortcut silently changes the result for every theme with a missing key. Comparing with the preceding string avoids the question: the parser still decides what null means, but it is asked once for a run of nulls.

A map from string to colour would catch every repeat, including those that are not next to each other. For nine reads in one call that seems more machinery than the job deserves, with boxing and an allocation on each load. A static map would go further still and would need thought about threads and growth. Looking back one step needs only one extra local reference, and it covers the two common shapes, a run of missing keys and a run of equal colours.

Take a theme with none of the nine keys, and suppose the parser throws on null. Under the present lines there are nine calls to ColorParser.parse, nine exceptions and nine values of -1. Under the new lines option_font_color_n is parsed once, throws once and gives -1. The other eight strings are null as well, so each matches previousField and takes the -1 already held. The values are the same, with one exception in place of nine.

Now take a mixed theme. The option keys hold "#000000" for n and "#FFFFFF" for r and p, with d absent, and the button keys hold "#000000" for n and "#FFFFFF" for r, p and a, with d absent. Today that is nine parses. With the comparison, option p reuses the result of r, and button p and a reuse the result of button r, which leaves six. The "#000000" of button n is parsed a second time because it follows a null and not its own earlier occurrence. That is the limit I accept for keeping this small. Each state still ends up with the colour its own string produces.

The least favourable input is one where no two neighbouring strings are equal. Then all nine parses happen as before, with eight string comparisons on top. Those comparisons are trivial next to a parse, and strings of different length or first character are told apart almost at once, so I see no theme that becomes noticeably slower.

The order of the steps is the one place where a slip would do damage. previousField has to take the old value of field before field is overwritten by the next read. If the two were swapped, every string would be compared with itself, and all states would quietly inherit the normal option colour. The comparison also has to cope with null on either side, since null followed by a real string and a real string followed by null are both ordinary. In either of those cases the strings differ and the parser runs.

Reuse is right only if ColorParser.parse gives the same answer for the same string within one load. That is what one expects from a parser, but it still has to be checked that it does not consult some changing state. The catch of Exception moves into a small private method with the same scope, so a bad string still costs only its own state and does not abort the load. Anything that is not an Exception propagates as it does now.

Some comments need care as well. The remark beside the shared variables says that no value carries over from the previous state, which becomes the opposite of the truth, and it counts eight reads where there are nine. It has to explain the carry-over instead. The field documentation says a colour is -1 when the parser threw for its key. With reuse the parser may have thrown on the same string under a neighbouring key, so the wording should speak of the string. Signatures and fields stay as they are, which matters because ListModel copies values such as optionDisabledColor straight out of the spec.

A test should pin down the values, not the number of parses, since the parser is reached through a static call and counting is awkward. Nine distinct valid strings must give nine matching colours, which exposes a wrong capture order at once. A valid colour followed by a missing key must give whatever the parser yields for null, or -1 if it throws, and never the neighbour's colour. A malformed string followed by a valid one must give -1 and then the real colour. Finally, equal strings on option d and button n check the step where the reads pass from one group to the other.

@@ -59,7 +59,7 @@
 	public final LabelPosition optionAlign;
 	/**
 	 * Each option state keeps a colour, an offset and a view read side by side in fromConfig. A
-	 * colour holds -1 when ColorParser.parse threw for its key.
+	 * colour holds -1 when ColorParser.parse threw for the string under its key.
 	 */
 	public final int optionNormalColor;
 	public final BoxSize optionNormalOffset;
@@ -277,6 +277,30 @@
 		return ListModel.DEFAULT_INSTANCE;
 	}
 
+	/** Parses a colour, giving -1 when the string cannot be read. */
+	private static int parseColour(final String field) {
+		try {
+			return ColorParser.parse(field);
+		}
+		catch (final Exception ignore) {
+			// Any exception from ColorParser.parse becomes -1, so one unreadable colour string
+			// does not abort the whole popup load.
+			return -1;
+		}
+	}
+
+	/**
+	 * Parses a colour unless its string equals the one parsed just before, whose colour is then
+	 * reused. Two missing keys count as equal, so a run of them fails to parse only once.
+	 */
+	private static int parseColour(final String field, final String previousField,
+			final int previousColour) {
+		final boolean repeated = field == null
+				? previousField == null
+				: field.equals(previousField);
+		return repeated ? previousColour : parseColour(field);
+	}
+
 	/** Loads the attributes. */
 	public static PopupSpec fromConfig(
 			/* Theme. */
@@ -378,18 +402,11 @@
 		final int optionDisabledColor;
 		final BoxSize optionDisabledOffset;
 		final Drawable optionDisabledView;
-		// One String and one int are reused for all eight colour reads. Every block assigns colour
-		// in both its try and its catch, so no value carries over from the previous state.
+		// One String and one int are reused for all nine colour reads, and they carry over from
+		// state to state on purpose: a string equal to the previous one keeps its colour without
+		// another parse. previousField must be set before field is read again.
 		String field = attributes.getString("option_font_color_n", null);
-		int colour;
-		try {
-			colour = ColorParser.parse(field);
-		}
-		catch (final Exception ignore) {
-			// Any exception from ColorParser.parse becomes -1, so one unreadable colour string
-			// does not abort the whole popup load.
-			colour = -1;
-		}
+		int colour = parseColour(field);
 		optionNormalColor = colour;
 		optionNormalOffset = BoxSize.parseOffset(attributes.getString(
 				"option_offset_n", null));
@@ -398,13 +415,9 @@
 		optionNormalView = ThemeFactory.buildViewWithBounds(popupTexture,
 				attributes.getString("option_view", null),
 				popupImageWidth, 0, popupImageWidth, popupImageHeight);
+		String previousField = field;
 		field = attributes.getString("option_font_color_r", null);
-		try {
-			colour = ColorParser.parse(field);
-		}
-		catch (final Exception ignore) {
-			colour = -1;
-		}
+		colour = parseColour(field, previousField, colour);
 		optionRolloverColor = colour;
 		optionRolloverOffset = BoxSize.parseOffset(attributes.getString(
 				"option_offset_r", null));
@@ -413,13 +426,9 @@
 		optionRolloverView = ThemeFactory.buildViewWithBounds(popupTexture,
 				attributes.getString("option_view", null),
 				popupImageWidth << 1, 0, popupImageWidth, popupImageHeight);
+		previousField = field;
 		field = attributes.getString("option_font_color_p", null);
-		try {
-			colour = ColorParser.parse(field);
-		}
-		catch (final Exception ignore) {
-			colour = -1;
-		}
+		colour = parseColour(field, previousField, colour);
 		optionPressedColor = colour;
 		optionPressedOffset = BoxSize.parseOffset(attributes.getString(
 				"option_offset_p", null));
@@ -427,13 +436,9 @@
 		optionPressedView = ThemeFactory.buildViewWithBounds(popupTexture,
 				attributes.getString("option_view", null),
 				popupImageWidth * 3, 0, popupImageWidth, popupImageHeight);
+		previousField = field;
 		field = attributes.getString("option_font_color_d", null);
-		try {
-			colour = ColorParser.parse(field);
-		}
-		catch (final Exception ignore) {
-			colour = -1;
-		}
+		colour = parseColour(field, previousField, colour);
 		optionDisabledColor = colour;
 		optionDisabledOffset = BoxSize.parseOffset(attributes.getString(
 				"option_offset_d", null));
@@ -485,13 +490,9 @@
 		final Drawable buttonFocusView;
 		// The button colour keys follow the option pattern, with suffixes n, r, p, a and d. No key
 		// sets a focus colour.
+		previousField = field;
 		field = attributes.getString("button_font_color_n", null);
-		try {
-			colour = ColorParser.parse(field);
-		}
-		catch (final Exception ignore) {
-			colour = -1;
-		}
+		colour = parseColour(field, previousField, colour);
 		buttonNormalColor = colour;
 		buttonNormalOffset = BoxSize.parseOffset(attributes.getString(
 				"button_offset_n", null));
@@ -500,13 +501,9 @@
 		buttonNormalView = ThemeFactory.buildViewWithBounds(buttonTexture,
 				attributes.getString("button_view", null),
 				0, 0, barImageWidth, barImageHeight);
+		previousField = field;
 		field = attributes.getString("button_font_color_r", null);
-		try {
-			colour = ColorParser.parse(field);
-		}
-		catch (final Exception ignore) {
-			colour = -1;
-		}
+		colour = parseColour(field, previousField, colour);
 		buttonRolloverColor = colour;
 		buttonRolloverOffset = BoxSize.parseOffset(attributes.getString(
 				"button_offset_r", null));
@@ -514,13 +511,9 @@
 		buttonRolloverView = ThemeFactory.buildViewWithBounds(buttonTexture,
 				attributes.getString("button_view", null),
 				barImageWidth, 0, barImageWidth, barImageHeight);
+		previousField = field;
 		field = attributes.getString("button_font_color_p", null);
-		try {
-			colour = ColorParser.parse(field);
-		}
-		catch (final Exception ignore) {
-			colour = -1;
-		}
+		colour = parseColour(field, previousField, colour);
 		buttonPressedColor = colour;
 		buttonPressedOffset = BoxSize.parseOffset(attributes.getString(
 				"button_offset_p", null));
@@ -528,13 +521,9 @@
 		buttonPressedView = ThemeFactory.buildViewWithBounds(buttonTexture,
 				attributes.getString("button_view", null),
 				barImageWidth << 1, 0, barImageWidth, barImageHeight);
+		previousField = field;
 		field = attributes.getString("button_font_color_a", null);
-		try {
-			colour = ColorParser.parse(field);
-		}
-		catch (final Exception ignore) {
-			colour = -1;
-		}
+		colour = parseColour(field, previousField, colour);
 		buttonActiveColor = colour;
 		buttonActiveOffset = BoxSize.parseOffset(attributes.getString(
 				"button_offset_a", null));
@@ -548,13 +537,9 @@
 				attributes.getString("button_view", null),
 				barImageWidth << 2, 0, barImageWidth, barImageHeight);
 		// The disabled colour goes through the same parse with a -1 fallback as the other states.
+		previousField = field;
 		field = attributes.getString("button_font_color_d", null);
-		try {
-			colour = ColorParser.parse(field);
-		}
-		catch (final Exception ignore) {
-			colour = -1;
-		}
+		colour = parseColour(field, previousField, colour);
 		buttonDisabledColor = colour;
 		buttonDisabledOffset = BoxSize.parseOffset(attributes.getString(
 				"button_offset_d", null));
